Pulling to refresh the group booking strategy banner always redraws the indicator row with the first dot wide, even when the reader has swiped further along. The row then points at page one while the banner may still show another image, and it stays wrong until the next swipe.

Let the indicator row keep the reader's place through a refresh. If the refreshed set is too short to contain that page, the last dot should be the wide one. The first load still starts on the first dot, and dot sizes, spacing and backgrounds stay as they are.

Each response clears the dot row and builds it again, and the loop that builds it decides which dot is wide by testing whether the index is 0. That is right for the first load, when nobody has swiped yet. It is only a guess on a refresh, because the reader may be several pages along by then, and nothing in the loop asks where they are.

The information does reach the fragment: onPageSelected is told the position and restyles every child of the row from it. It just keeps nothing afterwards, so by the time a refresh arrives the position is gone. The banner is set up only once, and later responses hand new URLs to the existing adapter. The pager therefore probably stays on its page through a refresh, and with no page change it has no reason to report a selection that would correct the row.

Take four images with the reader on position 2. The row reads 8, 8, 30 and 8 dp wide. After a refresh that returns four images again, the present loop gives 30, 8, 8 and 8, so the row claims the first page. With the position remembered, the rebuilt row is 8, 8, 30 and 8 again, matching what the reader was looking at before pulling.

I want a single int field, written at the top of onPageSelected and read when the row is rebuilt. Asking the banner for its current item is the obvious alternative, but a looping pager may count extra wrap-around pages, so that number need not equal a dot index. The position handed to onPageSelected is already the one compared with child indexes, so storing it needs no conversion. I also prefer not to send the banner back to the first page on refresh: that would make the row correct by throwing the reader's place away.

The loop currently carries two nearly identical branches that set size, margin and background, repeating the sizes onPageSelected uses. Changing only the index test would work, but it would leave the same styling written twice. Instead, the loop can create each dot with just its 6 dp left margin, and one call to onPageSelected after the loop can give all of them their size and background. The wrap-content sizes are replaced within the same method call, so no intermediate look should ever be drawn. The margin has to survive that restyling, which it does as long as the method keeps adjusting the layout params already on the view.

The refreshed list can be shorter, so the remembered position needs bounding. With position 2 and a response of two images, the smaller of 2 and 1 is 1, and the row becomes 8 and 30. Without the bound no dot would match and the whole row would be narrow. With an empty response the last index is -1, which the lower bound lifts to 0; there are no children to style, and the remembered position becomes 0 for whatever comes next. If the pager settles somewhere else after shrinking, it should report that page, and the ordinary callback then restyles the row.

On the first load the field is 0, so one wide dot followed by narrow ones appears exactly as today. Passing the bounded value through onPageSelected also stores it, so an out-of-range position does not linger and come back when a later refresh returns more images. The class comment should say that a refresh keeps the wide dot, since that is now part of how the screen behaves. The view binding constructor and the injection method both take the fragment itself, and neither is affected by a private field.

A test should select position 2 of four, deliver another four-image response, and check that only the third child is wide and uses bg_ptg_dot2. It should then deliver two images and expect the second child to be wide, and deliver none and expect an empty row. A first response with no earlier selection should still widen the first child, and the 6 dp left margin should be present on every dot after each rebuild.

@@ -4,7 +4,8 @@
  * module code "2". The presenter answers through getDocumenInfo, which rebuilds the dots, stores
  * the image URLs in mImageUrls, and then either sets up the banner once or gives the new URLs to
  * the existing adapter. When a page is selected, the dots are restyled so that only the current
- * one is wide. Tapping an image opens a full-screen photo viewer over all the current URLs.
+ * one is wide. A refresh keeps the same dot wide, or the last one if the new list is too short.
+ * Tapping an image opens a full-screen photo viewer over all the current URLs.
  */
 package com.dratabex.strategymodule.business.groupbookingstratege;
 
@@ -61,6 +62,11 @@
      * after a refresh use the newest images.
      */
     private List<String> mImageUrls = new ArrayList<>();
+    /**
+     * Position last passed to onPageSelected, and so the index of the wide dot. It outlives the
+     * dots themselves, which are rebuilt on every response.
+     */
+    private int mCurrentPage = 0;
 
     @Override
     protected void initInjection() {
@@ -103,26 +109,18 @@
 
         for (int i = 0; i < strings.size(); i++) {
             ImageView iv = new ImageView(getContext());
-            // The first dot starts selected at 30x8 dp with bg_ptg_dot2, and the others are 8x8 dp
-            // with bg_ptg_dot1. Every dot has a 6 dp left margin. With 3 images the widths are 30,
-            // 8 and 8 dp, the same sizes onPageSelected uses.
-            if (i == 0) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.width = (int) DisplayInfoUtils.getInstance().dp2px(30);
-                lp.height = (int) DisplayInfoUtils.getInstance().dp2px(8);
-                lp.leftMargin = (int) DisplayInfoUtils.getInstance().dp2px(6);
-                iv.setLayoutParams(lp);
-                iv.setBackgroundResource(R.drawable.bg_ptg_dot2);
-            } else {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.width = (int) DisplayInfoUtils.getInstance().dp2px(8);
-                lp.height = (int) DisplayInfoUtils.getInstance().dp2px(8);
-                lp.leftMargin = (int) DisplayInfoUtils.getInstance().dp2px(6);
-                iv.setLayoutParams(lp);
-                iv.setBackgroundResource(R.drawable.bg_ptg_dot1);
-            }
+            // Every dot has a 6 dp left margin. Size and background are left to onPageSelected,
+            // which is called below once all the dots are in place.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.leftMargin = (int) DisplayInfoUtils.getInstance().dp2px(6);
+            iv.setLayoutParams(lp);
             ll_pointer.addView(iv);
         }
+        // Keeps the reader's place through a refresh. With 4 images and page 2 selected the widths
+        // are 8, 8, 30 and 8 dp. A shorter list falls back to its last dot, and an empty list
+        // resets the page to 0.
+        int lastPage = strings.size() - 1;
+        onPageSelected(Math.max(0, Math.min(mCurrentPage, lastPage)));
 
         // Swapped before the banner is touched so the click listener sees the new list.
         mImageUrls = strings;
@@ -171,6 +169,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so that getDocumenInfo can widen the same dot after a refresh.
+        mCurrentPage = position;
         for (int i = 0; i < ll_pointer.getChildCount(); i++) { //遍历线性布局中所有指示器，
             ImageView iv = (ImageView) ll_pointer.getChildAt(i);
             // The selected index gets the wide 30x8 dp bg_ptg_dot2 style, and every other dot goes
